An out-of-school import sheet can hold only one row per student. A student who is away twice, say at the start and at the end of a month, has the second row rejected as a duplicate even though the dates have nothing to do with each other, so staff must split the sheet.

Whoever sets up the import should be able to choose to accept several rows for one student, as long as their periods share no day or moment. Rows that clash must still fail, with a message saying that the periods overlap. Imports that do not ask for this must behave exactly as today.

The duplicate check in verifyHandler looks at the student number and nothing else. If studentNoSet already contains the number, result becomes false and the row gets the message that the student already exists in the table. The start and end times play no part in that decision; they are parsed further down, after the row has already been condemned.

That makes sense if a sheet is a list of students, but each row here is a student plus a period. Take student 20230001 with one row from 2024/03/01 to 2024/03/05 and another from 2024/03/10 to 2024/03/12. The first row passes the duplicate check. The second fails it, although the two absences are five days apart. The only way round is a second sheet, which is awkward for a bulk import.

I don't want to change the rule for everyone. The out-of-school controller builds the listener with a user and the service, and that call should keep its one-row-per-student behaviour. So the choice becomes a third constructor argument, and the two-argument constructor passes false for it. With false, the number check is evaluated just as it is now, and the overlap branch can never be reached.

Dropping the number check outright when the option is on would be the smallest step, but it would also let through the mistake the check exists to catch: the same row pasted twice. Comparing number and both dates for equality would catch an exact paste but miss 2024/03/01 to 2024/03/05 against 2024/03/04 to 2024/03/08, which cannot both be right as separate absences. Testing for overlap covers both cases with one rule, so that is what I want.

The boundary needs care. The present code lets equal start and end times through, because isAfter is strict, so a row from 2024/03/05 to 2024/03/05 is a legitimate one-day absence. If overlap were tested with strict comparisons, that same row pasted twice would not count as overlapping, since neither start lies before the other end. I therefore treat both ends as part of the period: two periods overlap when neither starts after the other one ends.

The consequence is that a row ending on 2024/03/05 and another starting on 2024/03/05 clash when the option is on. Dates are parsed from year, month and day, so both values are the same midnight, and the day really is claimed twice. With the option on, 2024/03/01 to 2024/03/05 followed by 2024/03/05 to 2024/03/08 gives the overlap message, while a second row starting on 2024/03/06 passes. The earlier example with 2024/03/10 passes too.

The next question is which rows to remember for comparison. The number set keeps every number whether or not its row passed, but I don't want to copy that for periods. Suppose three rows cover 2024/03/01 to 2024/03/05, 2024/03/04 to 2024/03/10 and 2024/03/08 to 2024/03/12. The second clashes with the first and fails. If it were remembered, the third would fail as well, against a row that is itself rejected. Keeping only the periods of passing rows leaves the third row valid, and the rows that pass never overlap each other. That matches the listener's job of saving the passing rows.

It also settles several odd inputs without extra conditions. A row whose start lies after its end has no sensible period; it gets its existing message, the overlap test sits in the else branch and is skipped, and since result is already false nothing is kept. A date that fails to parse throws before either step and ends in the catch block with the date format message. A row that failed an earlier check is not kept either, so two bad rows cannot clash with each other.

The natural place for the test is inside the existing try, where both parsed times are in scope. The times are still stored on the row when it overlaps, just as they are when the start is after the end, so the comment there has to mention both cases. Remembering the period comes after the test, at a point where result reflects every check up to and including the overlap one, so a row is never compared with itself.

For storage I want a map from student number to a list of periods, with a small private value class holding start and end and knowing how to test for overlap. The alternative is to keep the row objects and read the times back from them, but that ties the comparison to mutable import rows for no gain. A scan over the list is fine, since one student probably has only a handful of rows. The new fields have to be set before afterInit runs at the end of the constructor, in line with the existing set. The header comment and the comment above the duplicate check both state the one-row rule as absolute, so they need to say when it applies.

Two limits remain. The comparison covers one sheet only; it says nothing about absences saved by an earlier import. And before any caller turns the option on, it still has to be checked that saveImport copes with several rows for the same student in one list, because until now it has probably never received such a list from this listener. Neither affects imports that leave the option off.

Tests should pin down both modes. With the two-argument constructor, a second row for 20230001 still fails with the existing duplicate message even when its dates are far away. With the option on, separate periods pass, a shared boundary day fails, a repeated one-day row fails, and a later period enclosing an earlier one fails. The three-row case should confirm that a rejected row does not block the next, and two different students with identical dates should both pass.

@@ -3,7 +3,9 @@
  * out-of-school service. afterInit loads the tenant's student-number-to-id map once, at the end of
  * the constructor, so the map is ready before any row is checked. verifyHandler resolves each
  * student id and parses both dates into LocalDateTime. It also remembers every student number it
- * has seen, so a number that appears again later in the same sheet fails.
+ * has seen, so by default a number that appears again later in the same sheet fails. When several
+ * periods per student are allowed, a repeated number fails only if its period overlaps the period
+ * of an earlier passing row of the same student.
  */
 package com.drarara.dormStay.excel.listener;
 
@@ -17,6 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +38,33 @@
 	 * its row passed.
 	 */
 	private final Set<String> studentNoSet;
+	/**
+	 * Whether one student may have several rows in the sheet, as long as their periods do not overlap.
+	 */
+	private final boolean severalPeriodsAllowed;
+	/**
+	 * Periods of the rows that passed, by student number. Filled only when several periods are allowed.
+	 */
+	private final Map<String, List<OutPeriod>> studentNoPeriodMap;
 
+	/**
+	 * Accepts one row per student only.
+	 */
 	public StudentOutSchoolTemplateReadListener(BladeUser user, IStudentOutSchoolService studentOutSchoolService) {
+		this(user, studentOutSchoolService, false);
+	}
+
+	/**
+	 * @param severalPeriodsAllowed true to accept several rows per student whose periods do not overlap
+	 */
+	public StudentOutSchoolTemplateReadListener(BladeUser user, IStudentOutSchoolService studentOutSchoolService, boolean severalPeriodsAllowed) {
 		super(user);
 
 		this.studentOutSchoolService = studentOutSchoolService;
 
 		this.studentNoSet = new HashSet<>();
+		this.severalPeriodsAllowed = severalPeriodsAllowed;
+		this.studentNoPeriodMap = new HashMap<>();
 
 		this.afterInit();
 	}
@@ -81,9 +106,10 @@
 			super.setErrorMessage(entity, "结束时间 不能为空");
 		}
 
-		// The first row with a given number passes this check, and the second and later rows fail
-		// it. This holds even when the first row failed for some other reason.
-		if (this.studentNoSet.contains(entity.getStudentNo())) {
+		// Applies only when a student may have a single row. The first row with a given number
+		// passes this check, and the second and later rows fail it. This holds even when the first
+		// row failed for some other reason.
+		if (!this.severalPeriodsAllowed && this.studentNoSet.contains(entity.getStudentNo())) {
 			result = false;
 			super.setErrorMessage(entity, "学生在表中已经存在，请勿重复添加");
 		}
@@ -100,16 +126,26 @@
 
 		// A blank or unparsable date throws here and is reported only as a format error, and the
 		// row's times are then left unset. Equal start and end times pass because isAfter is
-		// strict. When the start is after the end, both times are still stored on the row.
+		// strict. When the start is after the end, or the period overlaps an earlier one, both
+		// times are still stored on the row.
 		try {
 			LocalDateTime startTime = this.str2LocalDateTime(entity.getStartTimeStr());
 			LocalDateTime endTime = this.str2LocalDateTime(entity.getEndTimeStr());
+			OutPeriod period = new OutPeriod(startTime, endTime);
 			if (startTime.isAfter(endTime)) {
 				result = false;
 				super.setErrorMessage(entity, "开始时间不是大于结束时间");
+			} else if (this.severalPeriodsAllowed && this.overlapsEarlierPeriod(entity.getStudentNo(), period)) {
+				result = false;
+				super.setErrorMessage(entity, "学生在表中的时间段有重叠，请检查");
 			}
 			entity.setStartTime(startTime);
 			entity.setEndTime(endTime);
+
+			// Only passing rows are kept, so a rejected row never blocks a later one.
+			if (this.severalPeriodsAllowed && result) {
+				this.studentNoPeriodMap.computeIfAbsent(entity.getStudentNo(), key -> new ArrayList<>()).add(period);
+			}
 		} catch (Exception e) {
 			result = false;
 			super.setErrorMessage(entity, "日期格式错误");
@@ -127,4 +163,31 @@
 		// server's default zone, which gives midnight local time for a date-only value.
 		return DateUtil.parse(str, "yyyy/MM/dd").toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 	}
+
+	private boolean overlapsEarlierPeriod(String studentNo, OutPeriod period) {
+		for (OutPeriod earlier : this.studentNoPeriodMap.getOrDefault(studentNo, Collections.emptyList())) {
+			if (period.overlaps(earlier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The time a student is away, with both ends included.
+	 */
+	private static class OutPeriod {
+		private final LocalDateTime startTime;
+		private final LocalDateTime endTime;
+
+		private OutPeriod(LocalDateTime startTime, LocalDateTime endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		private boolean overlaps(OutPeriod other) {
+			// Periods that only share an end point overlap too, so a repeated one-day row is caught.
+			return !this.startTime.isAfter(other.endTime) && !other.startTime.isAfter(this.endTime);
+		}
+	}
 }
